When someone picks a recommended screen, it is snoozed for one to three days, but the list they picked it from does not change. If that list is still there when they come back, it goes on offering a screen that a freshly built list would leave out.

The picked screen should leave the visible list at once, and when it was the last one, the host's recommendation area should disappear just as it does for a list that starts out empty. The BASE category ignores snooze times, so its list must stay complete. Opening the picked screen works as before.

The class treats a choice in the list as two things: a stored time and a navigation. dismissSection writes the current time plus a random delay under the screen's key, then goes straight on to the listener and asks MainActivity to open the section. Between the write and the navigation nothing touches the sections list, the adapter or the host's layout. The snooze therefore only shows when a list is built the next time.

That leaves a gap whenever the view outlives the choice. Whether the host fragment keeps its view while another screen is open depends on how openSection navigates, which still has to be checked. Wherever the view does survive, the user returns to a list that contradicts the time just stored. The stored time and the visible list ought to agree from the moment of the choice.

The second half of the need is the empty case. initRecyclerView already hides recommendationLayout when sections is empty, through a kind-based choice among six fragment types. If a choice can now take the last entry away, the same hiding has to happen there too, otherwise the host keeps an area with nothing in it. So that choice among fragments has to be reachable from both places.

I move the hiding into a private function, hideRecommendationLayout, rather than write the six casts out a second time. The mapping stays exactly as it is: 0 for the antivirus result, 1 for battery, 2 for device, 3 for wifi, 4 for junk success, and anything else for SuccessLastFragment. A null listener still falls through without doing anything. initRecyclerView calls the function under the same isEmpty condition, so the initial behaviour does not change.

The tempting shortcut is to call initRecyclerView again after the snooze and let it build a fresh list. That does not work here. It would inflate another layout into this view, and because sections is filled with +=, entries from the earlier call stay, so the remaining screens would appear twice and the snoozed one would still be among them. It would probably also reshuffle what the user was looking at. Removing one entry from the existing list keeps the others in their order.

The other candidate is to remove the entry and merely notify the current adapter. The adapter is handed the same list object, but nothing here promises that RecommendationAdapter reads it live instead of copying it when constructed. Building a new RecommendationAdapter from the shortened list and attaching it is right in either case, and it uses the constructor call initRecyclerView already makes. The price is that the list loses its scroll position and has no removal animation, which I accept for a short list that is about to be left anyway.

A new adapter needs the category, and today the type is only a parameter of initRecyclerView. I keep it in a nullable field next to the listener and set it in the same spot. The recycler view is reused as it stands, so anything initRecyclerView has set on it, such as an item decoration, is not applied again.

The category also settles when the entry must not go. BASE ignores the stored times when its list is built, so a fresh BASE list would contain the chosen screen again. Removing it there would make the visible list differ from a rebuilt one, which is the very mismatch I want to be rid of. For BASE the method therefore returns before touching anything, and the snooze is still stored as it is now.

Order matters inside dismissSection. The removal goes after putLong and before openSection. Opening a section may replace the host fragment, and hiding the area reads that fragment's binding, which may no longer be usable once its view is destroyed. Doing the list work first means the view that was just tapped is still in place. The navigation itself is unchanged.

Take category A with sections holding WIFI_INFO and BATTERY_INFO, and a choice of BATTERY_INFO. Today the time is stored, somewhere between T+86,400,000 and T+259,200,000, and sections still has both entries afterwards. With the change the same time range is stored, sections holds only WIFI_INFO, a new adapter is attached with that one entry, the host layout stays visible, and the battery screen opens.

Now take category A with BATTERY_INFO as the only entry and a listener of kind 3. Today the single entry stays and the area stays visible. With the change the list becomes empty, recommendationLayout on the InfoWifiFragment binding is set to gone, and then the section opens. With BASE and the same single entry, the list keeps its one item and the area stays, as today.

A few inputs lead to no list change at all. If dismissSection runs before initRecyclerView, the stored category is null and the method returns early. If the section is not in the list, for example because it is the screen being shown, removeAll reports false and the adapter is left alone. I use removeAll instead of remove because repeated initRecyclerView calls can leave the same screen in the list more than once, and a single removal would leave a duplicate on offer.

Existing callers need no change: the signatures stay, and the new members are private. The existing test builds the view with a null listener and then dismisses BATTERY_INFO. That path remains valid, since the hiding does nothing without a JunkSuccessAction and no section is opened, while the snooze is still written.

Tests should pin down that after a dismissal in category A the attached adapter has one entry fewer, assuming its itemCount follows the list one to one, which is worth checking. They should also cover that BASE keeps its count, that a section absent from the list leaves the same adapter instance attached, and that dismissing the last entry hides the host's area. The last case needs a real host fragment whose type matches its kind, since the casts throw on a mismatch just as they do now.

@@ -5,8 +5,9 @@
  * That call inflates one of four layouts by CategoryType, builds the list, hides the host's
  * recommendation layout when the list is empty, and attaches a RecommendationAdapter. The adapter
  * reports a chosen screen back through dismissSection, which snoozes that screen for a random one
- * to three days and asks MainActivity to open it. The JunkSuccessAction kept from init decides, by
- * its kind, which host fragment type is cast in both paths.
+ * to three days, takes it out of the visible list unless the type is BASE, and asks MainActivity
+ * to open it. The JunkSuccessAction kept from init decides, by its kind, which host fragment type
+ * is cast, both for hiding the layout and for opening a screen.
  */
 package com.utils.antivirustoolkit.ui.recommendation
 
@@ -53,9 +54,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RecommendationAdapter? = null
     private var sectionListener: SectionListener? = null
+    // Type of the latest initRecyclerView call, null before the first one
+    private var categoryType: CategoryType? = null
     /**
      * Filled with += in initRecyclerView, so entries from an earlier call stay; the adapter
-     * receives this same list object rather than a copy made here.
+     * receives this same list object rather than a copy made here. A dismissed screen is taken
+     * out again by removeSnoozedSection.
      */
     private val sections = mutableListOf<ScreenType>()
 
@@ -71,6 +75,7 @@
         // Stored first so that both the empty-list branch below and later dismissSection calls can
         // reach the host fragment.
         sectionListener = callback
+        categoryType = type
         when (type) {
             // inflate attaches the chosen layout to this view; each of the four layouts must
             // contain recommendationRecyclerView for the lookup further down to succeed.
@@ -100,45 +105,7 @@
         // With nothing left, the host's whole recommendation area is hidden, but the adapter below
         // is still built on the empty list.
         if (sections.isEmpty()) {
-            when (val listener = sectionListener) {
-                is JunkSuccessAction -> {
-                    // kind tells which host fragment created the listener
-                    when (listener.kind) {
-                        // kind must match the fragment's real type (0 antivirus result, 1 battery,
-                        // 2 device, 3 wifi, 4 junk success, anything else sensor success),
-                        // otherwise the cast throws.
-                        0 -> {
-                            val binding = (listener.fragment as AntivirusResultFragment).binding
-                            binding.recommendationLayout.isGone = true
-                        }
-
-                        1 -> {
-                            val binding = (listener.fragment as InfoBatteryFragment).binding
-                            binding.recommendationLayout.isGone = true
-                        }
-
-                        2 -> {
-                            val binding = (listener.fragment as InfoDeviceFragment).binding
-                            binding.recommendationLayout.isGone = true
-                        }
-
-                        3 -> {
-                            val binding = (listener.fragment as InfoWifiFragment).binding
-                            binding.recommendationLayout.isGone = true
-                        }
-
-                        4 -> {
-                            val binding = (listener.fragment as JunkSuccessFragment).binding
-                            binding.recommendationLayout.isGone = true
-                        }
-
-                        else -> {
-                            val binding = (listener.fragment as SuccessLastFragment).binding
-                            binding.recommendationLayout.isGone = true
-                        }
-                    }
-                }
-            }
+            hideRecommendationLayout()
         }
         // The same sections list and this view as host go to the adapter.
         adapter = RecommendationAdapter(type, sections, this)
@@ -184,7 +151,8 @@
     /**
      * Snoozes the chosen screen: the stored time is now plus a random value in the inclusive
      * range, e.g. now T gives a value between T+86,400,000 and T+259,200,000, which
-     * initRecyclerView compares against the clock.
+     * initRecyclerView compares against the clock. The screen also leaves the visible list at
+     * once, except with BASE, which ignores the stored times.
      */
     override fun dismissSection(section: ScreenType) {
         val key = "recommendation_${section.name.lowercase()}_time"
@@ -192,8 +160,11 @@
             context, key, System.currentTimeMillis()
                     + (minDelayMillis..maxDelayMillis).random()
         )
-        // Uses the same kind-to-fragment mapping as initRecyclerView, and the fragment's activity
-        // must be MainActivity; with no listener the snooze is still saved but nothing opens.
+        // Done before openSection, while the host fragment's view is still there to be changed.
+        removeSnoozedSection(section)
+        // Uses the same kind-to-fragment mapping as hideRecommendationLayout, and the fragment's
+        // activity must be MainActivity; with no listener the snooze is still saved but nothing
+        // opens.
         when (val listener = sectionListener) {
             is JunkSuccessAction -> {
                 when (listener.kind) {
@@ -224,4 +195,70 @@
             }
         }
     }
+
+    /**
+     * Takes a just snoozed screen out of the visible list, so that the list matches what
+     * initRecyclerView would build now. BASE ignores the stored times, so its list stays whole.
+     */
+    private fun removeSnoozedSection(section: ScreenType) {
+        // Null until initRecyclerView has run, when there is no list to change yet.
+        val type = categoryType ?: return
+        if (type == CategoryType.BASE) return
+        // removeAll, because repeated initRecyclerView calls can leave the same screen in the list
+        // more than once; false means the screen was not in the list.
+        if (!sections.removeAll { it == section }) return
+
+        if (sections.isEmpty()) {
+            hideRecommendationLayout()
+        }
+        // A new adapter shows the shortened list whether or not the old one keeps its own copy.
+        adapter = RecommendationAdapter(type, sections, this)
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Hides the host's whole recommendation area; without a listener there is no host to reach and
+     * nothing happens.
+     */
+    private fun hideRecommendationLayout() {
+        when (val listener = sectionListener) {
+            is JunkSuccessAction -> {
+                // kind tells which host fragment created the listener
+                when (listener.kind) {
+                    // kind must match the fragment's real type (0 antivirus result, 1 battery,
+                    // 2 device, 3 wifi, 4 junk success, anything else sensor success),
+                    // otherwise the cast throws.
+                    0 -> {
+                        val binding = (listener.fragment as AntivirusResultFragment).binding
+                        binding.recommendationLayout.isGone = true
+                    }
+
+                    1 -> {
+                        val binding = (listener.fragment as InfoBatteryFragment).binding
+                        binding.recommendationLayout.isGone = true
+                    }
+
+                    2 -> {
+                        val binding = (listener.fragment as InfoDeviceFragment).binding
+                        binding.recommendationLayout.isGone = true
+                    }
+
+                    3 -> {
+                        val binding = (listener.fragment as InfoWifiFragment).binding
+                        binding.recommendationLayout.isGone = true
+                    }
+
+                    4 -> {
+                        val binding = (listener.fragment as JunkSuccessFragment).binding
+                        binding.recommendationLayout.isGone = true
+                    }
+
+                    else -> {
+                        val binding = (listener.fragment as SuccessLastFragment).binding
+                        binding.recommendationLayout.isGone = true
+                    }
+                }
+            }
+        }
+    }
 }
